Simulating a platform authorisation in the account tests repeats a reflective search for the same private member of `PlatformDb` every time, although that member is the same for every platform and account. Tests that authorise repeatedly in one run should pay for that search only once. What the app receives from a simulated authorisation must stay as it is, and tests that never authorise should not pay at all.

`platformAuthorises` fills in a platform's account data through reflection. On each call it asks `PlatformDb::class.java` for the declared field `values`, makes it accessible, reads the map from `platform.db` and puts the `account` entries into it. Only the last two steps depend on the arguments. The field belongs to the class and not to an instance, yet `getDeclaredField` searches the class's fields again on each call and returns a fresh `Field` copy, which then needs `isAccessible = true` once more. Each call is cheap in absolute terms, so I expect a small gain, but the work is pure repetition in a shared helper.

I keep the accessible field in a private property of `AccountSteps` and leave the read of the map inside the function. Holding on to the map itself would be wrong, because it belongs to one `PlatformDb`, and a second platform, or a platform created anew for another test, has its own. The field is safe to share, since `get` takes the instance as its argument. The map I pass to `onComplete` also stays freshly built on every call, because a listener is free to keep or alter what it receives.

The property is lazy and not a plain initialiser. `AccountSteps` also serves tests that only need, for example, `mineTab()`, and an eager lookup would run for them too. Worse, if `values` were ever renamed, an eager lookup would fail while the object initialises and take every step down with it. With `by lazy`, the `NoSuchFieldException` still comes out of the authorisation that needs the field, and because a failed lazy initialiser is not remembered, the next call tries again and fails in the same way. The default lazy mode is synchronized, which costs very little here and leaves no question about which thread calls first. If the test runner loads classes separately for different Android versions, each loaded `AccountSteps` should hold the field of the `PlatformDb` it was loaded with, so the two still match.

Take two calls for the same platform, the first with `mapOf("token" to "a")` and the second with `mapOf("token" to "b")`. At present they cause two field searches, two `Field` objects and two accessibility changes. Afterwards the first call does each of these once and the second goes straight to reading the map. Provided `ShareSDK.getPlatform` returns the same platform both times, its `values` map holds `"b"` under `"token"` at the end in both versions, and the listener hears `onComplete` with `8` twice.

A test worth having authorises two different platforms one after the other and checks that each one's data holds only its own account entries. That pins down the one mistake this kind of reuse invites, namely sharing the map instead of the field. The unchecked cast remains necessary, so its suppression moves to the local declaration that contains it.

@@ -17,6 +17,15 @@
 
 /** Steps the account and settings tests share: the Mine tab, the next screen started, typing, toasts. */
 object AccountSteps {
+    /**
+     * The private field in which a [PlatformDb] keeps its account data. It is the same for every
+     * platform, so it is looked up once, by the first authorisation that needs it; the map itself
+     * belongs to one platform and has to be read anew each time.
+     */
+    private val accountValues by lazy {
+        PlatformDb::class.java.getDeclaredField("values").apply { isAccessible = true }
+    }
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The main screen on its Mine tab, and its member page. */
@@ -45,9 +54,9 @@
      */
     fun platformAuthorises(name: String, account: Map<String, String>) {
         val platform = ShareSDK.getPlatform(name)
-        PlatformDb::class.java.getDeclaredField("values").apply { isAccessible = true }
-            .let { @Suppress("UNCHECKED_CAST") (it.get(platform.db) as MutableMap<String, String>) }
-            .putAll(account)
+        @Suppress("UNCHECKED_CAST")
+        val values = accountValues.get(platform.db) as MutableMap<String, String>
+        values.putAll(account)
         platform.platformActionListener.onComplete(platform, 8, hashMapOf("sex" to "1"))
     }
 
